When an already saved article is loaded again and writing its HTML fails partway, the earlier complete page is already gone and a cut-off file is left in its place. A failed write should leave the previous page intact and still report the error.

The present code opens FileWriter directly on the final path, mFileDir + fileName. Opening it truncates an existing file at once, before any HTML has been written. If write then fails, for example because storage is full, the catch block prints the exception and rethrows it. The observer learns of the failure, but the earlier page is already lost. A fragment or an empty file may remain under its name.

I want the final name to change only once a complete page exists. To get that, I write to a temporary file in the same directory, close it, and then rename it over the target. Keeping a backup and restoring it on failure would need a second file operation at the moment when storage is already failing. Building the whole string first would not help, because the truncation happens on opening. I let File.createTempFile choose a unique name, since two loads of the same article with a fixed temporary name could rename each other's file away.

Take mFileDir /data/a/ and fileName 42.html, with a good page already saved. If the write fails now, /data/a/42.html is left empty or cut off. With the change it keeps the earlier page, the temporary file is deleted, and the same exception is rethrown. If the write succeeds, /data/a/42.html holds the new HTML, as it does today.

The close has to come before the rename, because buffered text may only reach the disk at that point, and a failure there must not replace the good page. The finally block probably closes the writer as well, which is harmless after a successful close. renameTo reports failure only through its return value, so I turn that into an exception that takes the same path as write errors. If the process is killed during a write, a .tmp file can stay behind, which I accept. A test should make the write or the rename fail over an existing page, then check that the page is unchanged, no temporary file remains and onError is called.

@@ -109,9 +109,10 @@
                     throw IllegalArgumentException("Invalid file name: $fileName")
                 }
                 var myFileWriter: FileWriter? = null
+                var tempFile: File? = null
                 try {
                     // mkdirs also creates missing parents. Its result is not checked, so a failure
-                    // surfaces later at createNewFile or FileWriter.
+                    // surfaces later at createTempFile.
                     val filePath = File(mFileDir)
                     if (!filePath.exists()) {
                         filePath.mkdirs()
@@ -119,12 +120,10 @@
                     // The path is built by plain concatenation, so mFileDir must end with a
                     // separator. With mFileDir /data/a/ and id 42, the file is /data/a/42.html.
                     val file = File(mFileDir + fileName)
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-                    // FileWriter truncates an existing file, so reloading the same article
-                    // replaces the earlier HTML.
-                    myFileWriter = FileWriter(file)
+                    // The HTML goes to a temporary file first, so a failed reload of the same
+                    // article leaves the earlier HTML untouched.
+                    tempFile = File.createTempFile(fileName, ".tmp", filePath)
+                    myFileWriter = FileWriter(tempFile)
                     myFileWriter?.write("<!DOCTYPE html>\n" +
                             "<html lang=\"en\">\n" +
                             "<head>\n" +
@@ -137,8 +136,16 @@
                             "</body>" +
                             "</html>"
                     )
+                    // Closed before the rename, so text that cannot be flushed never replaces the
+                    // earlier HTML.
+                    myFileWriter?.close()
+                    if (tempFile?.renameTo(file) != true) {
+                        throw FileSystemException(file, null, "Cannot replace the saved file")
+                    }
                 } catch (e: Exception) {
-                    // Write errors are printed and delivered to the observer's onError.
+                    // The unfinished copy is dropped. Write and rename errors are printed and
+                    // delivered to the observer's onError.
+                    tempFile?.delete()
                     e.printStackTrace()
                     throw e
                 } finally {
